The fee challan tests pick "School Fee" from the fee-head dialog by checking only the first row and otherwise taking the second. If the dialog offers three or more heads, or none is called "School Fee", a different fee or a missing row gets chosen without any warning. The test then fails on an amount or PDF text that has nothing to do with the real cause, or it passes for the wrong fee. The school fee should be found by its label at any position. When it is missing, or offered more than once, the test should fail with a message listing the heads the dialog shows.

Today `openSchoolFeeChallan` decides which row to click with a single ternary. If the adapter's item at position 0 equals "School Fee" it uses 0, and otherwise it uses 1. The comment beside it admits the assumption: only two heads. Nothing checks that row 1 really is the school fee. So the test's choice rests entirely on the fixture having exactly two heads, one of which is "School Fee".

That assumption breaks in ways that are easy to miss. Take heads in the order "Transport Fee", "Library Fee", "School Fee". Position 0 is not "School Fee", so the present code clicks position 1, "Library Fee". The first test then compares the payable amount against "₹4,500". If the library fee happens to differ, the assertion reports an amount mismatch that points nowhere near the real fault. If it happens to match, the PDF checks run against the wrong challan. Now take a single head, "Transport Fee". The code still clicks position 1, a row that does not exist. Whatever follows, from a rejected click to an empty selection to `waitFor` timing out on a button that never enables, is again far removed from the cause.

Both tests depend on this helper. The dues-only test trims the installments, so the fixture's fee heads may well shift between cases as the server data grows. Because the choice is wrong rather than merely fragile, I treat it as a bug in the helper, not a cosmetic cleanup.

The fix is to look the label up instead of guessing its position. I want a small private static helper, `positionOf(ListView, String)`. It walks the adapter from 0 to `getCount()`, compares each item with `label.equals(item)`, and returns the matching position. This keeps exactly the comparison the current code applies to row 0, an `Object` compared against the `String`. I deliberately avoid `String.valueOf(item).equals(label)` for the match itself, because it could accept items that the current check would reject. `String.valueOf` is used only to build the readable list of heads for the failure message.

I also considered simply looping and returning the first match. That would still leave two silent cases. One is no match at all, where a loop that falls through needs some return value and any choice there, whether 1, 0 or -1, just moves the confusing failure elsewhere. The other is a label offered twice, where picking the first is arbitrary and probably hides a fixture or dialog bug. So the helper walks the whole list first, collecting every head's text, the first matching position and a count of matches. With no match it calls `fail` saying `No "School Fee" among the fee heads [...]`. With more than one it fails saying the label is offered more than once. Collecting the full list before failing means the message always shows every head, not just those seen before the problem. After a `fail`, a `return` is still needed for the compiler, so the helper returns the found position afterwards.

With the three-head example, the new helper returns 2 and the test clicks "School Fee" as intended. With the single "Transport Fee" head, it stops at once with `No "School Fee" among the fee heads [Transport Fee]`. With the present two-head fixture in either order, it returns the same position the ternary returns today. In that case the observable behaviour of both tests is unchanged: same click, same positive button, same wait on `pay_now`.

The rest of the click sequence stays as it is. I thought about also asserting `getCheckedItemPosition()` after `performItemClick`. Whether the dialog's list runs in single-choice mode depends on how the activity builds it, so that assertion might not hold even when everything works. The label lookup is the part I can ground in this file.

The helper needs a few imports. `ListAdapter` comes from `android.widget`, next to the existing `ListView` and `TextView` imports. `ArrayList` and `List` come from `java.util`, next to `java.time.LocalDate`. `fail` is a static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. All of these are in libraries the file already uses.

The comments need updating. The inline comment in `openSchoolFeeChallan` describes the two-heads assumption and would become false, so I replace it with a short note that the head is found by its label wherever it sits. The file's header comment should also say that the school fee is looked up by label, and that the tests stop with the offered heads listed when it is missing or repeated, since that is now part of the contract. The helper gets a Javadoc in the file's style, a sentence starting with "Answers", matching `download`'s "answers the downloaded PDF's text".

No assertion is dropped or loosened. Every existing check on the payable amount, the viewer intent, the `%PDF` header and the `Tj` lines stays as it is. The change only removes a way for the tests to check the wrong fee without noticing. The tests should now pin down three things: the clicked row is the one whose item equals "School Fee", a missing head is a failure naming the heads, and a duplicated head is a failure too.

@@ -1,7 +1,9 @@
 /*
  * Checks the fee challan download as the student: a fee is chosen in the dialog, Download produces
  * a PDF, and `PdfViewerActivity` opens it. `openSchoolFeeChallan` must come first, because the
- * button only becomes enabled once a fee is chosen. `download` then reads the file behind the
+ * button only becomes enabled once a fee is chosen. The school fee is found in the dialog by its
+ * label, wherever it sits among the heads; if it is missing or offered twice, the test stops with
+ * the heads on offer listed. `download` then reads the file behind the
  * viewer intent's `uri` extra and returns its raw text. Each test looks for PDF text operators in
  * that text.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFeeChallanActivityTest extends AppTest {
@@ -39,13 +45,41 @@
         DownloadFeeChallanActivity activity = open(DownloadFeeChallanActivity.class, tapMenu("fee_challan"));
         AlertDialog heads = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = heads.getListView();
-        // The dialog's fee heads may come in either order, so "School Fee" is looked for at
-        // position 0; otherwise position 1 is used, which assumes there are only two heads.
-        int schoolFee = "School Fee".equals(choices.getAdapter().getItem(0)) ? 0 : 1;
+        // The dialog's fee heads may come in any order and number, so "School Fee" is found by
+        // its label rather than assumed to sit at a given position.
+        int schoolFee = positionOf(choices, "School Fee");
         choices.performItemClick(null, schoolFee, schoolFee);
         heads.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.pay_now).isEnabled());
         return activity;
+    }
+
+    /**
+     * Answers the position of the fee head labelled {@code label} in the dialog's list, failing
+     * with the heads on offer when there is no such head or when it is offered more than once.
+     */
+    private static int positionOf(ListView choices, String label) {
+        ListAdapter adapter = choices.getAdapter();
+        List<String> heads = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            heads.add(String.valueOf(item));
+            if (label.equals(item)) {
+                if (found < 0) {
+                    found = position;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("No \"" + label + "\" among the fee heads " + heads);
+        }
+        if (matches > 1) {
+            fail("\"" + label + "\" is offered more than once among the fee heads " + heads);
+        }
+        return found;
     }
 
     /** Presses Download and answers the downloaded PDF's text, once the viewer opens it. */
